The export of B2B return records whose two check amounts disagree lists only detail rows. Anyone reconciling a period has to sum "B2B退货单实退金额①" and "ERP销退入库单含税金额②" by hand to see the total gap, and sums of the per-row difference column can disagree with total ① minus total ② when a row was filled carelessly. The row type should be able to produce a labelled totals row, appended after the detail rows, whose difference always matches its own header, ① minus ②. Nothing about existing rows, columns or headers should change.

The class today is a plain row holder for an EasyExcel export. Each @ExcelProperty field becomes a column titled by its annotation value, and the header comment says plainly that nothing in the class computes or validates amounts. Every figure in the sheet, the difference included, is whatever the caller set. The controller passes this class as the class type of its export parameter, so the file is the single description of what one line of that spreadsheet looks like.

What is missing is any notion of a total. A reconciliation sheet of mismatched returns is normally read bottom-up: how much do OMS and ERP disagree by for this period in all? Right now the reader has to select the ① and ② columns in a spreadsheet program and sum them. Worse, the obvious shortcut of summing the "核对差额=①-②" column only gives the right answer if every caller computed every row's difference with the correct sign. The comment on diffCheckAmount already warns that the sign follows the header order, not the field-name order. The comment on omsCheckAmount warns that copying by field name from the agree-state export swaps which amount sits under ①. So a per-row difference can be wrong without anything noticing.

I want the class to offer a totals row built from a list of detail rows, plus a convenience that returns the detail rows with that totals row appended. Both are static, return new objects, and leave the given rows untouched. The existing getters, setters, fields and annotations stay exactly as they are, so the controller's export keeps producing the same columns and headers. The totals row is just one more instance of the same class.

The core decision is how the totals row gets its difference. One option is to sum the rows' diffCheckAmount values. The other is to sum ① and ② separately and subtract. I take the second. The totals row then satisfies its own header by construction, and one badly filled detail row cannot distort the bottom line. Take two rows, the first with ① 120.00, ② 115.50 and a difference wrongly set to -4.50, the second with ① 30.00, ② 35.00 and difference -5.00. Summing differences gives -9.50. Summing amounts gives 150.00 and 150.50, and 150.00 minus 150.50 is -0.50, which is what the header promises. I will state in the diffCheckAmount comment that on the totals row the value comes from the summed amounts.

BigDecimal arithmetic keeps this exact. add keeps the larger scale of its operands, so 120.00 plus 30.00 is 150.00 and 115.50 plus 35.00 is 150.50. subtract gives -0.50 with scale two, and the totals row shows the same number of decimals as the detail rows without any rounding step.

Null amounts need a clear rule, because nothing here stops a caller from leaving one unset. A null detail amount is skipped in its column's sum. A column total stays null only if no row carries a value for it, so an all-blank column stays blank on the totals row instead of showing a fabricated zero. For the difference, both totals null gives null. Only ② null gives total ①, only ① null gives the negated total ②, and otherwise the plain subtraction. That treats a missing side as zero, which is the only reading consistent with "①-②" once one side exists. A small private helper for null-aware addition and one for null-aware subtraction keep the loop readable. They sit at the end of the class after the last setter.

The input list itself may be null or contain null elements. A null element is skipped. A null or empty list yields a totals row whose amount columns are all null, with only the label filled. The appending convenience copies the detail rows in their given order into a new ArrayList sized for one extra element, then adds the totals row last, so the caller's list is never mutated. Called with null, it returns a one-element list holding just that totals row. I considered returning an empty list in that case. But a caller who asks for "rows plus total" should get a total, and the sheet would show "合计" with empty amounts, which honestly reflects nothing to reconcile.

The label goes into 对账项目, the first column by declaration order, so it reads as a totals line at the left edge of the sheet. I make the text "合计" a public constant, so a caller that post-processes the list or styles the last row can recognise it without repeating the literal. It has to be static final. EasyExcel skips static final fields without @ExcelProperty when it collects columns, while a plain static or instance field would risk turning into an extra column. For the same reason I avoid new get- or is-prefixed methods: value extraction goes through bean properties, and a stray property is not worth the doubt. Every other text column on the totals row, channel, store, customer, business line, return code, order flag and bill period, stays null and so stays empty. I note that next to billMonthStr, since a reader might otherwise expect the period to be carried over.

The comment on the ① and ② fields needs one more sentence. The totals row sums each field separately, so omsCheckAmount's total stays under ① and erpCheckAmount's under ②, the same mapping as the detail rows above it. That matters because the warning about field-name copying from the agree-state export is exactly the kind of confusion a total could amplify.

The header comment at the top of the file becomes false as written. It says nothing here computes amounts and every amount column shows what the caller put in. I rewrite it to say this still holds for detail rows, while the optional totals row is computed from them as described. The class-level Javadoc, "B2B销退对账金额不一致Excel", stays as it is.

I deliberately do not make the setters recompute diffCheckAmount whenever ① or ② changes. That would alter what existing callers get. A caller that sets the difference first and the amounts afterwards would see its value overwritten, and the comment today promises the difference shows exactly what the caller set. Keeping detail rows caller-driven and confining computation to the new totals row leaves today's behaviour intact.

The imports need java.util.List and java.util.ArrayList. BigDecimal and ExcelProperty are already imported, and nothing else from outside the standard library is used.

A test should pin down the worked example above: two rows give ① 150.00, ② 150.50 and difference -0.50, with the label in checkProjectName and all other text fields null. It should check that a deliberately wrong per-row difference does not leak into the total. It should cover a row with null ② contributing only to ①, a list where every ② is null leaving total ② null while the difference equals total ①, a null element being skipped, and a null list producing a label-only row. For the appending method it should assert that the input list's size is unchanged, that the result preserves the detail order, and that the totals row comes last.

@@ -1,20 +1,29 @@
 /*
  * Describes one spreadsheet row for exporting return-pool records whose two check amounts differ.
  * The caller populates it through the setters, and EasyExcel maps each @ExcelProperty field to a
- * column titled by the annotation value, in field declaration order. Nothing here computes or
- * validates amounts, so every amount column, the difference included, shows exactly what the
- * caller put in.
+ * column titled by the annotation value, in field declaration order. Detail rows are never
+ * computed or validated here, so on them every amount column, the difference included, shows
+ * exactly what the caller put in. The optional totals row from totalOf or appendTotal is the one
+ * row whose amounts are computed, from the detail rows it is given.
  */
 package com.calvatro.finance.model.vo.b2b;
 
 import com.alibaba.excel.annotation.ExcelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * B2B销退对账金额不一致Excel
  */
 public class B2bCheckPoolReturnAmountNotmatchExcelVO {
+    /**
+     * Text written into the 对账项目 column of the totals row. Being static final and unannotated,
+     * it is not exported as a column.
+     */
+    public static final String TOTAL_ROW_LABEL = "合计";
+
     @ExcelProperty(value = "对账项目")
     private String checkProjectName;
     @ExcelProperty(value = "渠道")
@@ -31,14 +40,16 @@
     private String orderFlag;
     /**
      * The bill period is a String, so its text form is chosen by the caller before export rather
-     * than by any format annotation.
+     * than by any format annotation. On the totals row it stays empty, as do the other text
+     * columns apart from 对账项目.
      */
     @ExcelProperty(value = "账单账期")
     private String billMonthStr;
     /**
      * Here header ① labels omsCheckAmount and ② labels erpCheckAmount, whereas the agree-state
      * return export puts ① on erpCheckAmount. Copying values between the two row types by field
-     * name therefore places each amount under the other header.
+     * name therefore places each amount under the other header. The totals row sums each field on
+     * its own, so its ① and ② stay under the same headers as the detail rows above it.
      */
     @ExcelProperty(value = "B2B退货单实退金额①")
     private BigDecimal omsCheckAmount;
@@ -46,11 +57,65 @@
     private BigDecimal erpCheckAmount;
     /**
      * Expected to equal ① minus ②: with ① 120.00 and ② 115.50 the caller sets 4.50. The sign
-     * follows the order of the headers, not the order of the field names.
+     * follows the order of the headers, not the order of the field names. On the totals row it is
+     * derived from the summed ① and ②, never from the detail rows' own differences.
      */
     @ExcelProperty(value = "核对差额=①-②")
     private BigDecimal diffCheckAmount;
 
+    /**
+     * Builds a totals row for the given detail rows.
+     * <p>
+     * ① and ② are summed separately, skipping null amounts; a column total stays null when no row
+     * carries a value for it. The difference is total ① minus total ②, treating a missing side as
+     * zero, so the totals row agrees with its header even if a detail row was filled
+     * inconsistently. With rows (120.00, 115.50) and (30.00, 35.00) the totals row holds 150.00,
+     * 150.50 and -0.50.
+     * <p>
+     * Only 对账项目 carries {@link #TOTAL_ROW_LABEL}. A null or empty list, or one holding only
+     * null elements, yields a totals row whose amount columns are all empty.
+     *
+     * @param rows detail rows of the export; null elements are skipped
+     * @return a new row, never null; the given rows are not modified
+     */
+    public static B2bCheckPoolReturnAmountNotmatchExcelVO totalOf(List<B2bCheckPoolReturnAmountNotmatchExcelVO> rows) {
+        BigDecimal omsTotal = null;
+        BigDecimal erpTotal = null;
+        if (rows != null) {
+            for (B2bCheckPoolReturnAmountNotmatchExcelVO row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                omsTotal = addNullable(omsTotal, row.getOmsCheckAmount());
+                erpTotal = addNullable(erpTotal, row.getErpCheckAmount());
+            }
+        }
+        B2bCheckPoolReturnAmountNotmatchExcelVO total = new B2bCheckPoolReturnAmountNotmatchExcelVO();
+        total.setCheckProjectName(TOTAL_ROW_LABEL);
+        total.setOmsCheckAmount(omsTotal);
+        total.setErpCheckAmount(erpTotal);
+        total.setDiffCheckAmount(subtractNullable(omsTotal, erpTotal));
+        return total;
+    }
+
+    /**
+     * Returns a new list with the given detail rows in their order, followed by the row from
+     * {@link #totalOf(List)}. The given list is not modified; a null list yields a list holding
+     * only the totals row.
+     *
+     * @param rows detail rows of the export
+     * @return a new list whose last element is the totals row
+     */
+    public static List<B2bCheckPoolReturnAmountNotmatchExcelVO> appendTotal(List<B2bCheckPoolReturnAmountNotmatchExcelVO> rows) {
+        List<B2bCheckPoolReturnAmountNotmatchExcelVO> result =
+                new ArrayList<>(rows == null ? 1 : rows.size() + 1);
+        if (rows != null) {
+            result.addAll(rows);
+        }
+        result.add(totalOf(rows));
+        return result;
+    }
+
     public String getStoreCheckProjectName() {
         return storeCheckProjectName;
     }
@@ -138,4 +203,21 @@
     public void setDiffCheckAmount(BigDecimal diffCheckAmount) {
         this.diffCheckAmount = diffCheckAmount;
     }
+
+    private static BigDecimal addNullable(BigDecimal sum, BigDecimal value) {
+        if (value == null) {
+            return sum;
+        }
+        return sum == null ? value : sum.add(value);
+    }
+
+    private static BigDecimal subtractNullable(BigDecimal minuend, BigDecimal subtrahend) {
+        if (subtrahend == null) {
+            return minuend;
+        }
+        if (minuend == null) {
+            return subtrahend.negate();
+        }
+        return minuend.subtract(subtrahend);
+    }
 }
